A bad local push response from the server can cost a device its stored pushes. One malformed entry in pushList aborts the save after the old pushes are deleted, and the response's version is already recorded, so the same content is ignored as unchanged when it arrives again. Unusable entries, including those with no pushId or payload, should be skipped and the rest kept. A response with no pushList, or with only unusable entries, should leave the stored pushes, show time, count and version alone, so it can be tried again. An empty pushList still clears the pushes.

The trouble in saveData is one of order. It starts changing stored state while it is still finding out whether the response is any good. By the time something turns out to be wrong, part of the old state has been replaced and part has not, and nothing puts it back.

The version goes first. isEquelVer reads like a question, but when the incoming version differs from the stored one it calls saveNewVer before returning false. The response is therefore marked as taken before its pushList has been looked at. After that the show time is saved, then the count, and only then does the code check whether pushList is there at all.

The deletion comes next. removePushLocalFromDb runs before the loop, and the loop parses and saves one element at a time. An element that is not an object fails the cast, and an element with no androidMsg makes optString return an empty string, which the JSONObject constructor refuses. Either way the exception leaves the loop, and every later element is lost along with the old pushes.

Take a stored version of "3" and a response with version "4" and three entries, the second of which has no androidMsg. Under the present lines "4" is recorded, the old pushes are deleted, the first entry is written, and the second throws. The returned list has one push and the third entry is never read. When version "4" arrives again, isEquelVer returns true and an empty list comes back, so the device stays with one push until the server moves to another version. With the new lines the first and third entries are written, the second is logged and skipped, and "4" is recorded after the writes.

The second case is a response with version "4", a valid show time and no pushList. Today the new show time, the count and "4" are all stored before the "pushList is Null!!" exception, so the old pushes are left paired with settings meant for content that never came. In the new order that exception is thrown before anything is stored. The device keeps version "3" and the settings that belong with it, and the next delivery of "4" is examined afresh.

So the shape I want is to read and check everything, then replace the pushes, then record the settings and version. isEquelVer becomes a plain comparison, with the default of "0" for a missing stored version kept as it is. The show time, the count and the version then go through one preferences editor, saveAcceptedCnf, in place of three separate saves. Each of the present helpers catches its own failure, so the version can be stored even when a setting was not. With one editor they are submitted together. The preference keys and value types do not change, so data already on devices still reads correctly.

For a bad entry I considered rejecting the whole response, which would be simpler. But that lets one broken entry hold back every good one for as long as the server keeps sending it, and the entries look independent: each carries its own id, payload, creation time and ttl. Skipping the bad one gives the device as much as the response can offer. Recording the version in that case is right too, because reading the same content again would drop the same entry again.

Parsing one entry moves into parseLocalPush, which has its own catch, so a failure is confined to that entry and logged with its index. I use optJSONObject to fetch the element, which gives null for anything that is not an object. I also count an entry with an empty pushId or an empty payload as unusable. Today such an entry is stored, but it has either nothing to identify it or nothing to deliver. That is a deliberate change in what the returned list can contain.

An empty pushList needs separate treatment. It is well formed, and today it clears the stored pushes and records the version, which is probably how the server withdraws everything. That must go on working. So the check for having no usable entry only fires when the array has at least one element: length 0 goes through and clears, while length 2 with both entries broken throws and leaves the store alone. In that rejected case the list is still empty, so the wrapping callback falls back to the database, and the pushes there are now really the ones from the last accepted response.

Moving the version to the end has a side effect I have to deal with. saveData is called from a runnable, and two requests could probably overlap. At present the early record makes the second run see an unchanged version almost at once. With the record at the end, both could pass the comparison, both delete, and then both write, which may leave duplicate rows depending on how the table is keyed. I therefore make saveData synchronized. The editor's apply updates the in-memory preferences immediately, so the second run on the same instance then sees the new version and returns the empty list. This only covers one instance of the class; whether more than one is ever created still has to be checked.

A failure while writing the pushes is the remaining gap. The deletion and the inserts are separate calls, so an exception from saveLocalPushToDB can still leave a partial set in the database. What improves is the recovery: the version is not recorded in that case, so the next delivery repeats the whole replacement. The returned list would hold every valid push, since it is filled before the writes begin. A real transaction would need support from PushDBHelper, and I would rather not widen the change to that. Whether that helper throws or swallows its own errors also has to be checked, because a swallowed error would still look like success here.

Looking at a rejected response again is cheap. The version comparison happens after the body has already arrived, so the only extra work is parsing the list again. A device that has already recorded the version of a bad response does not heal by itself, though. It stays as it is until the server sends a different version, and I accept that, because nothing stored tells such a device apart from a healthy one.

The surrounding comments need to follow. The one above the version check says that a failing response still has its version recorded, which becomes false, and the one in ReqRunable gives only two reasons for an empty list. The description of saveData should say that a rejected response leaves the stored state untouched. The fallback for a missing count stays at 1.

Tests should start from version "3" with some stored pushes. One sends the three-entry response and expects two pushes, in order, and version "4". Another sends only broken entries, and a third leaves out pushList; both expect the old pushes, show time, count and version to survive, and a corrected response with the same version "4" to be accepted afterwards. A fourth sends an empty array and expects the pushes to be gone and "4" recorded. Entries with an empty pushId or an empty payload deserve a case each, since skipping them is new behaviour.

@@ -148,8 +148,9 @@
 
                 if (resp.isSucceed) {
                     PushLog.inst().log(TAG + "- resp success! " + resp.result);
-                    // saveData returns an empty list when the server code is not 0 or the version
-                    // is unchanged. The wrapping callback then falls back to the database, which
+                    // saveData returns an empty list when the server code is not 0, the version is
+                    // unchanged, or the response is rejected or has no pushes. The wrapping
+                    // callback then falls back to the database, which
                     // still holds the pushes from the last accepted response.
                     cache = saveData(resp.result);
                     callback.onFinish(cache);
@@ -224,19 +225,19 @@
 
     }
 
-    private void saveShowTime(String time) {
-        try {
-            getSP().edit().putString(SHOW_TIME, time).apply();
-        } catch (Throwable t) {
-            PushLog.inst().log(TAG + "- saveShowTime: " + Log.getStackTraceString(t));
-        }
-    }
-
-    private void saveRecvCountCnf(int count) {
-        try {
-            getSP().edit().putInt(RECV_COUNT, count).apply();
-        } catch (Throwable t) {
-            PushLog.inst().log(TAG + "- saveRecvCount: " + Log.getStackTraceString(t));
+    /**
+     * Stores the settings of an accepted response and its version in one edit, so the version is
+     * never recorded without the settings that came with it.
+     */
+    private void saveAcceptedCnf(String showTime, int count, String version) {
+        try {
+            getSP().edit()
+                    .putString(SHOW_TIME, showTime)
+                    .putInt(RECV_COUNT, count)
+                    .putString("version", version)
+                    .apply();
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG + "- saveAcceptedCnf: " + Log.getStackTraceString(t));
         }
     }
 
@@ -288,10 +289,12 @@
 
     /**
      * Steps run in a fixed order: a code of 0 is required, then a data object, then a new version,
-     * then a non-empty showTime, then a pushList. Any failed check returns the empty list. Throws
-     * are caught below and also return the list.
-     */
-    private List<PushDBHelper.PushLocalPush> saveData(String res) {
+     * then a non-empty showTime, then a pushList that is empty or has at least one usable entry.
+     * Any failed check returns the empty list and leaves the stored pushes, settings and version
+     * untouched. Throws are caught below and also return the list. Synchronized because the
+     * version is recorded last, so overlapping runs must not both replace the pushes.
+     */
+    private synchronized List<PushDBHelper.PushLocalPush> saveData(String res) {
         List<PushDBHelper.PushLocalPush> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -307,8 +310,8 @@
 
             String version = data.optString("version");
 
-            // isEquelVer stores the incoming version before the later checks run, so a response
-            // that fails after this point still has its version recorded.
+            // The version is only compared here and recorded at the very end, so a response that
+            // fails after this point is examined again the next time it arrives.
             if (isEquelVer(version)) {
                 PushLog.inst().log(TAG + "- saveData is same version!");
                 return list;
@@ -319,11 +322,8 @@
                 throw new Exception("showTime is Null!!");
             }
 
-            saveShowTime(showTime);
-
             // The count defaults to 1 when the field is missing.
             int count = data.optInt("count", 1);
-            saveRecvCountCnf(count);
             JSONArray array = data.optJSONArray("pushList");
             if (array == null) {
                 throw new Exception("pushList is Null!!");
@@ -334,24 +334,25 @@
                 throw new Exception("unSave db is Null!!");
             }
 
-            // All old local pushes are deleted before any new one is written. If an element fails
-            // to parse, the database and the returned list hold only the elements before it.
+            // Every entry is parsed before anything stored is touched; unusable ones are skipped.
+            for (int i = 0; i < array.length(); i++) {
+                PushDBHelper.PushLocalPush push = parseLocalPush(array.optJSONObject(i), i);
+                if (push != null) {
+                    list.add(push);
+                }
+            }
+
+            // An empty pushList is valid and clears the old pushes. One with only unusable
+            // entries is rejected.
+            if (array.length() > 0 && list.isEmpty()) {
+                throw new Exception("pushList has no usable entry!!");
+            }
+
             dbHelper.removePushLocalFromDb();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = (JSONObject) array.get(i);
-                String pushId = jo.optString("pushId");
-                String android = jo.optString("androidMsg");
-                // androidMsg holds JSON text inside the JSON, so it is parsed a second time to
-                // reach payload.
-                JSONObject androidMsg = new JSONObject(android);
-                String payload = androidMsg.optString("payload");
-                long createTime = jo.optLong("createTime");
-                int ttl = jo.optInt("ttl");
-                PushDBHelper.PushLocalPush push = new PushDBHelper.PushLocalPush(pushId, payload, createTime, ttl, 0);
-
-                list.add(push);
+            for (PushDBHelper.PushLocalPush push : list) {
                 dbHelper.saveLocalPushToDB(push);
             }
+            saveAcceptedCnf(showTime, count, version);
 
             return list;
         } catch (Throwable t) {
@@ -360,23 +361,37 @@
         return list;
     }
 
+    /**
+     * Returns null when the entry is not an object, its androidMsg is not valid JSON, or it has no
+     * pushId or payload. The failure is logged and does not affect the other entries.
+     */
+    private PushDBHelper.PushLocalPush parseLocalPush(JSONObject jo, int index) {
+        try {
+            if (jo == null) {
+                throw new Exception("entry is not an object!!");
+            }
+
+            String pushId = jo.optString("pushId");
+            // androidMsg holds JSON text inside the JSON, so it is parsed a second time to reach
+            // payload.
+            JSONObject androidMsg = new JSONObject(jo.optString("androidMsg"));
+            String payload = androidMsg.optString("payload");
+            if (StringUtil.isNullOrEmpty(pushId) || StringUtil.isNullOrEmpty(payload)) {
+                throw new Exception("pushId or payload is Null!!");
+            }
+
+            long createTime = jo.optLong("createTime");
+            int ttl = jo.optInt("ttl");
+            return new PushDBHelper.PushLocalPush(pushId, payload, createTime, ttl, 0);
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG + "- parseLocalPush: skip entry " + index + ", " + Log.getStackTraceString(t));
+        }
+        return null;
+    }
+
     private boolean isEquelVer(String ver) {
-        // A missing stored version reads as "0". For example, stored "3" and received "4" saves
-        // "4" and returns false, while received "3" returns true and changes nothing.
-        String old_version = getSP().getString("version", "0");
-        if (!old_version.equals(ver)) {
-            saveNewVer(ver);
-            return false;
-        }
-        return true;
-    }
-
-    private void saveNewVer(String version) {
-        try {
-            getSP().edit().putString("version", version).apply();
-        } catch (Throwable t) {
-            PushLog.inst().log(TAG + "- saveNewVer: %s, " + Log.getStackTraceString(t), version);
-        }
+        // A missing stored version reads as "0". This only compares and stores nothing.
+        return getSP().getString("version", "0").equals(ver);
     }
 
 }
